The cover image component misreads several borderRadius values that pages can reasonably send. Fractional values such as "7.5px" or "12.5%" give a square corner. An extra space between, before or after the values counts as a corner of its own and shifts the rest. A negative length is passed on as a negative radius. A radius given as a number instead of a string is ignored, so the previous radius stays. Fractions should be cut to whole pixels, surplus whitespace should not matter, negative lengths should count as 0, and plain numbers should be read as px.

The weakness sits in how parseCornerRadii reads the shorthand. It splits on a single space with a limit of 4 and runs each part through Integer.parseInt after taking off "px" or "%". Anything parseInt rejects ends in the catch block, which sets that corner to 0. That is a sensible fallback for nonsense, but it also catches values that are perfectly ordinary in a stylesheet, and nothing tells the page author why the corner came out square.

Fractions are the plainest case. For "7.5px" the present code calls parseInt on "7.5", gets a NumberFormatException and stores 0. "12.5%" on a view whose smaller side is 200 fails in the same way and also gives 0, though an eighth of 200 is 25. With the new reading the first gives 7 and the second gives 25. I cut the fraction off instead of rounding, because the percentage branch already casts to int: "33%" of 110 is 36.3 and gives 36 today, and it has to keep giving 36.

Whitespace is more misleading, because it moves radii to the wrong corners. "10px  20px" with two spaces splits into "10px", an empty part and "20px", so after the loop the radii are 10, 0, 20, 0 and values.length is 3. The switch that fills missing values then works from the wrong count. Trimming the string and splitting on a run of whitespace gives two parts, so the radii are 10, 20, 0, 0 with a length of 2, and the filling step receives the count the author meant. A trailing space after a single "10px" goes wrong for the same reason, since it makes two parts where there is one.

Negative lengths slip through in the other direction. The percentage branch rejects anything below 0 or above 100, but the px and unitless branches have no such check, so "-5px" stores -5 and hands it on to whatever draws the corners. A negative radius has no meaning, and the code already has an answer for invalid parts, namely 0. Applying that answer here makes the three forms consistent.

The last gap is in applyStyle. It raises borderRadiusChanged for any value but stores only a String. If the style arrives as a number, the change is flagged and the old text stays in borderRadius, so the new radius is lost. Whether the style source really delivers numbers still has to be checked, but the parameter is an Object and the instanceof test suggests that other types are possible. Storing the number's text is enough, because the parser takes a part without a unit as px. This leans on the fraction handling: a Double of 10 turns into "10.0", which parseInt would refuse. Values of any other type keep the previous radius, as now.

For the number itself I considered swapping parseInt for Float.parseFloat, which would be the smallest step. It accepts too much, though: "NaN", "Infinity" and "5f" are all valid input to it, and each would need its own guard. A pattern that spells out the accepted form is easier to reason about: an optional plus sign, a whole or decimal number, and an optional px or %. Since parseInt accepts a leading plus, I keep that. A minus sign does not match, so negatives fall to 0 without a separate test, and the exception used as control flow inside the loop is no longer needed.

I compute with BigDecimal because binary fractions combine badly with truncation. A product that should be exactly 333 can land a hair below it in double arithmetic and be cut to 332. Decimal arithmetic on the text the author wrote avoids that, and at four small numbers per load the cost hardly matters. Lengths above Integer.MAX_VALUE need one explicit check: parseInt fails on them today and yields 0, whereas intValue would silently wrap, so I return 0 there as well.

What must not move is the handling of input that is already understood. Whole px values, unitless values and whole percentages from 0 to 100 give the same radii, and "150%" still gives 0. The limit of 4 stays, so "1 2 3 4 5" still leaves "4 5" as the last part, which does not match and becomes 0. An upper-case unit such as "5PX" is 0 now and stays 0; I leave that alone because it is a separate decision.

Two comments need care. The one on borderRadius says that a raw string is kept, which should now mention the text form of a number. The one above the split explains that a double space makes an empty part, which stops being true. The component is registered as "q-cover-image" through its class name, and since neither the constructor nor any public signature changes, that registration is unaffected.

Tests should pin the radii for a view of known size, say 200 by 100: "7.5px" starts with 7, "12.5%" with 12, "-5px" with 0, and "10px  20px" matches "10px 20px" in every corner, as does the same text with spaces at either end. One test should apply a String radius and then an Integer, and check that the second one wins. A few whole-number cases beside them, including "150%" and the five-part value, would guard the behaviour that is meant to stay.

@@ -33,8 +33,11 @@
 import com.huawei.ascf.components.stackcomponents.AttributeAction;
 import com.huawei.ascf.components.stackcomponents.CoverComponent;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,14 @@
     private static final String TAG = "CoverImageComponent";
 
     /**
+     * One part of a borderRadius value: a whole or decimal number that is not negative, with an
+     * optional px or % unit.
+     */
+    private static final Pattern CORNER_RADIUS = Pattern.compile("\\+?([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)(px|%)?");
+    private static final BigDecimal MAX_PERCENTAGE = BigDecimal.valueOf(100);
+    private static final BigDecimal MAX_LENGTH = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
      * Last src value accepted by handleAttribute; null until then and after destroy, and every
      * load path returns early while it is empty.
      */
@@ -72,8 +83,8 @@
      */
     private boolean isTouching = false;
     /**
-     * Raw shorthand string kept from applyStyle and parsed again on every load by
-     * computeCornerRadii.
+     * Raw shorthand string, or the text form of a plain number, kept from applyStyle and parsed
+     * again on every load by computeCornerRadii.
      */
     public String borderRadius = "";
 
@@ -270,6 +281,9 @@
             ((CoverImageAttributeAction) attributeAction).borderRadiusChanged = true;
             if (styleValue instanceof String) {
                 borderRadius = (String) styleValue;
+            } else if (styleValue instanceof Number) {
+                // A plain number has no unit, so parseCornerRadius reads it as px.
+                borderRadius = styleValue.toString();
             }
         }
         return super.applyStyle(styleName, styleValue, attributeAction);
@@ -425,34 +439,35 @@
         handleEvent(eventName, extraFields);
     }
 
+    /**
+     * Converts one corner value to whole px and cuts off any fraction: "7.5px" gives 7, and
+     * "12.5%" of a base of 200 gives 25. Negative, out-of-range or malformed values give 0.
+     */
+    private int parseCornerRadius(String value, int baseSize) {
+        Matcher matcher = CORNER_RADIUS.matcher(value);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        if ("%".equals(matcher.group(2))) {
+            if (number.compareTo(MAX_PERCENTAGE) > 0) {
+                return 0;
+            }
+            return number.multiply(BigDecimal.valueOf(baseSize)).movePointLeft(2).intValue();
+        }
+        // Default unit is px
+        return number.compareTo(MAX_LENGTH) > 0 ? 0 : number.intValue();
+    }
+
     private int[] parseCornerRadii(String borderRadius, int width, int height) {
         // The split limit of 4 keeps any extra text in the last part: "1 2 3 4 5" leaves "4 5",
-        // which fails to parse and becomes 0. A double space makes an empty part, which also
-        // becomes 0.
-        String[] values = borderRadius.split(" ", 4);
+        // which fails to parse and becomes 0. Any run of whitespace separates two parts once.
+        String[] values = borderRadius.trim().split("\\s+", 4);
         int[] radii = new int[4];
 
+        int baseSize = Math.min(width, height); // Use the smaller dimension
         for (int i = 0; i < values.length; i++) {
-            String value = values[i];
-            try {
-                if (value.endsWith("px")) {
-                    radii[i] = Integer.parseInt(value.substring(0, value.length() - 2));
-                } else if (value.endsWith("%")) {
-                    int percentage = Integer.parseInt(value.substring(0, value.length() - 1));
-                    if (percentage < 0 || percentage > 100) {
-                        throw new IllegalArgumentException("Percentage value must be between 0 and 100");
-                    }
-                    int baseSize = Math.min(width, height); // Use the smaller dimension
-                    // Example: 33% of a smaller side of 100 is 33 * 100 / 100.0f = 33.
-                    radii[i] = (int) (percentage * baseSize / 100.0f);
-                } else {
-                    radii[i] = Integer.parseInt(value); // Default unit is px
-                }
-            } catch (IllegalArgumentException e) {
-                // NumberFormatException is a subclass of IllegalArgumentException, so bad numbers
-                // and out-of-range percentages both end here.
-                radii[i] = 0; // Default to 0 if parsing fails
-            }
+            radii[i] = parseCornerRadius(values[i], baseSize);
         }
 
         // Fill missing values
